An integrator who hooks into the session usually has one object, such as an activity or a controller, that implements several of the listener interfaces: the connection listener, stats, low FPS, idle, resolution change, jitter and reconnect. Today each one needs its own register call and a matching unregister call. Forgetting one on teardown leaves a stale listener attached to the session. There should be one call that attaches every supported listener interface a given object implements, and one call that detaches them all again. Existing per-listener calls must keep working unchanged.

The interface exposes seven separate listener pairs: registerTcgListener/unRegisterTcgListener, registerStatsListener/unRegisterStatsListener, registerLowFPSListener/unRegisterLowFPSListener, registerIDleListener/unRegisterIDleListener, registerResolutionChangeListener/unRegisterResolutionChangeListener, registerJitterListener/unRegisterJitterListener and registerReconnectListener/unRegisterReconnectListener. Each takes exactly one listener type. Nothing here ties them together. A caller whose screen implements four of these interfaces writes four register lines in its setup and four unregister lines in its teardown, and has to keep the two lists in step by hand. The asymmetry is easy to get wrong. Adding an interface to the class later and registering it but not unregistering it is exactly the kind of slip this API invites.

What I want is a pair of operations on the interface itself. One takes any object, checks which of the seven listener interfaces it implements, and forwards it to the matching register method. The other does the same with the unregister methods. Because the check is the same in both directions, setup and teardown stay symmetric by construction. The caller writes one line each and never has to enumerate the interfaces.

The first decision is where this lives. The interface is implemented by TcgSdkImpl, and IPcTcgSdk extends it. If I add plain abstract methods, TcgSdkImpl stops compiling until it grows implementations, and so would any other implementor. Putting the logic in default methods avoids that. The body only calls methods that the interface already declares, so it needs nothing from the implementation. TcgSdkImpl and IPcTcgSdk pick the new methods up for free. This assumes the module builds with Java 8 language features enabled, which is probably the case for a current Android library, but it still has to be checked in the build configuration before merging.

A helper class elsewhere that takes an ITcgSdkBase and an Object would also work. But then users have to find and import a separate utility for something that is naturally a method on the SDK. Registration belongs on the same surface as the individual register calls, so I keep it here.

I also considered a composite listener interface that extends all seven. That would force callers to implement every callback, including ones they don't care about, which is worse than today. Checking with instanceof lets an object opt into any subset, and it needs no new types.

The parameter type is Object, because there is no common supertype among the listener interfaces. The cost is that the compiler can't catch a caller passing something irrelevant. To make that visible, the methods return the number of listener interfaces they actually matched. A caller or a test can assert on that count. A result of zero signals that nothing was attached, whether the object implemented none of the interfaces or was null.

Null needs no special branch. instanceof is false for null, so every check fails and the method returns 0 without calling anything. That fits the rest of the interface, which never promises how the individual register methods treat null. I don't want the combined call to forward null into them and depend on behaviour I haven't verified. With instanceof, a null listener never reaches them at all.

The set of interfaces is deliberately the seven listener pairs above and nothing else. ILogger is installed with setLogHandler, which is a setter that replaces a handler, not a register/unregister pair. Picking it up automatically would silently replace whatever logger the app configured, which is a surprising side effect, so it stays out. IDataChannelListener is bound to a specific channel through createDataChannel and has no registration call on this interface, so it stays out too. IRTCResult is a per-call callback, not a subscription, and is also excluded.

Order matters slightly. I register in the order the methods appear in the interface, starting with ITcgListener because it carries the connection state and is the one most callers need first. For unregistering, I use the same order. There is no dependency between the listener types that I can see in the interface, so reversing the order buys nothing and only makes the two methods harder to compare side by side.

Two examples make the behaviour concrete. Take an activity that implements ITcgListener and IStatsListener. Today it calls registerTcgListener(this) and registerStatsListener(this) in setup, and unRegisterTcgListener(this) and unRegisterStatsListener(this) in teardown, which is four calls. With the change, registerListeners(this) calls registerTcgListener and registerStatsListener and returns 2. unRegisterListeners(this) calls unRegisterTcgListener and unRegisterStatsListener and returns 2. Now take a plain object that implements none of the seven interfaces, or null. Both new methods make no calls and return 0, whereas today there is simply nothing to call.

Since the new methods only delegate, the implementation still does all the bookkeeping. Whatever TcgSdkImpl does on a duplicate registration, or on unregistering something never registered, happens exactly as if the caller had made the individual calls. I state that in the javadoc rather than promise anything about duplicates myself. If a subclass overrides a single register method, the combined call goes through the override, because it dispatches through the interface.

The class-level comment currently lists "listener registration" as one of the shared calls. I extend it to mention that an object implementing several listeners can be attached and detached in one call, so the summary stays accurate. I also add @see references from registerTcgListener and unRegisterTcgListener to the combined methods, because that is where people look first when wiring up the session.

A test should pin down the following. Use a mock or fake ITcgSdkBase whose register and unregister methods record their calls, and pass an object implementing a chosen subset, for example ITcgListener, IJitterListener and IReconnectListener. Then assert three things: exactly those three register methods are called once each, no other register method is called, and the return value is 3. The unregister side needs the mirror check. A null argument must produce no calls and a return of 0, and an unrelated object such as a String must do the same. Finally, an object implementing all seven should give 7 in both directions. That guards against someone adding a new listener pair later and updating only one of the two methods.

@@ -7,6 +7,9 @@
 /**
  * These are the session lifecycle calls shared by the SDK types: start, stop, reconnect, pause,
  * resume, audio, listener registration and stream profile.
+ *
+ * <p>An object that implements several of the listener interfaces can be attached and detached in
+ * one call with {@link #registerListeners(Object)} and {@link #unRegisterListeners(Object)}.
  */
 public interface ITcgSdkBase {
 
@@ -75,11 +78,15 @@
 
   /**
    * 注册ITcgListener监听，监听连接状态。
+   *
+   * @see #registerListeners(Object)
    */
   public void registerTcgListener(ITcgListener listener);
 
   /**
    * 注销注册ITcgListener监听。
+   *
+   * @see #unRegisterListeners(Object)
    */
   public void unRegisterTcgListener(ITcgListener listener);
 
@@ -226,6 +233,94 @@
   void unRegisterReconnectListener(IReconnectListener listener);
 
   /**
+   * 一次性注册监听对象实现的全部监听接口。
+   *
+   * <p>依次检查 {@code listener} 是否实现了 {@link ITcgListener}、{@link IStatsListener}、
+   * {@link ILowFPSListener}、{@link IIDleListener}、{@link IResolutionChangeListener}、
+   * {@link IJitterListener}、{@link IReconnectListener}，并调用对应的注册方法。
+   * 未实现的接口会被跳过；传入 {@code null} 时不做任何注册。
+   * 重复注册的处理与单独调用各注册方法时相同。
+   *
+   * @param listener 实现了一个或多个监听接口的对象
+   * @return 实际注册的监听接口数量
+   * @see #unRegisterListeners(Object)
+   */
+  default int registerListeners(Object listener) {
+    int count = 0;
+    if (listener instanceof ITcgListener) {
+      registerTcgListener((ITcgListener) listener);
+      count++;
+    }
+    if (listener instanceof IStatsListener) {
+      registerStatsListener((IStatsListener) listener);
+      count++;
+    }
+    if (listener instanceof ILowFPSListener) {
+      registerLowFPSListener((ILowFPSListener) listener);
+      count++;
+    }
+    if (listener instanceof IIDleListener) {
+      registerIDleListener((IIDleListener) listener);
+      count++;
+    }
+    if (listener instanceof IResolutionChangeListener) {
+      registerResolutionChangeListener((IResolutionChangeListener) listener);
+      count++;
+    }
+    if (listener instanceof IJitterListener) {
+      registerJitterListener((IJitterListener) listener);
+      count++;
+    }
+    if (listener instanceof IReconnectListener) {
+      registerReconnectListener((IReconnectListener) listener);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * 一次性注销监听对象实现的全部监听接口。
+   * 与 {@link #registerListeners(Object)} 对应，检查的监听接口及顺序相同。
+   * 传入 {@code null} 时不做任何注销。
+   *
+   * @param listener 实现了一个或多个监听接口的对象
+   * @return 实际注销的监听接口数量
+   * @see #registerListeners(Object)
+   */
+  default int unRegisterListeners(Object listener) {
+    int count = 0;
+    if (listener instanceof ITcgListener) {
+      unRegisterTcgListener((ITcgListener) listener);
+      count++;
+    }
+    if (listener instanceof IStatsListener) {
+      unRegisterStatsListener((IStatsListener) listener);
+      count++;
+    }
+    if (listener instanceof ILowFPSListener) {
+      unRegisterLowFPSListener((ILowFPSListener) listener);
+      count++;
+    }
+    if (listener instanceof IIDleListener) {
+      unRegisterIDleListener((IIDleListener) listener);
+      count++;
+    }
+    if (listener instanceof IResolutionChangeListener) {
+      unRegisterResolutionChangeListener((IResolutionChangeListener) listener);
+      count++;
+    }
+    if (listener instanceof IJitterListener) {
+      unRegisterJitterListener((IJitterListener) listener);
+      count++;
+    }
+    if (listener instanceof IReconnectListener) {
+      unRegisterReconnectListener((IReconnectListener) listener);
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * It takes a free-form string; the shown code gives no meaning for its contents.
    */
   void test(String str);
